The shelf's scroll state and current class go wrong when the class window changes the shown class in any way other than selecting it. If the shown class is deleted, or books are added to another class, the shelf switches class but keeps the old class's saved scroll position and top. The new list can then open part way down. If the shown class is renamed, only the book records move. The shelf stays on the old name, which no longer has any books. The shelf should follow a rename, and it should start at the top whenever it moves to a different class.

The listener turns class-window events into shelf changes. Only `onClassSelected` does the full switch. It closes the window, calls `setShelfClass`, calls `resetSavedPosition` and `resetSavedTop`, and then reloads, and its own comment says this is so that "the reload starts at the top of the new class". Two other handlers also change the shown class but skip the reset. The first is `onClassDeleted` when the deleted class is the one shown, where it switches to the default class name. The second is `onBooksAddedToClass`, which always calls `setShelfClass(className)`. In both cases the saved position and top still describe the list of the class the user just left.

Take a shelf showing "Novels", scrolled so that the saved position is about 40. The user deletes "Novels". Today `updateBookClass("Novels", "")` runs, then `setShelfClass` with the default class name, then `reloadBooks()`. The reload probably restores position 40 in a list that has nothing to do with the old one, or one that is shorter than that. After the change, the switch to the default class also clears the saved position and top, so the default class opens at the top. The same holds when the user adds books to "Poetry" while viewing "Novels". The pending `BookCategoryUpdater` probably reloads the shelf when it finishes, and with the reset it lands at the top of "Poetry".

The second problem is in `onClassRenamed`. Its comment says outright that the shelf's current class and the shown list are left alone. If "Novels" is the shown class and is renamed to "Fiction", every row moves to "Fiction". The shelf's class, which `onClassDeleted` reads from `SettingsHub.getInstance().getGeneral().className`, stays "Novels". Any later reload then queries a class with no books. After the change, when that className equals `oldClass`, the shelf calls `setShelfClass(newClass)` and reloads. I deliberately do not reset the scroll position here. The list holds exactly the same books under a new name, so jumping to the top would only lose the user's place.

For the reset I want one small private helper. It switches the shelf to a class and clears the saved position and top only when that class differs from the one shown now. It reads the current class from the same settings field the delete handler already compares against, and I assume `setShelfClass` keeps that field in step. This fits `onBooksAddedToClass`, because adding books to the class already on screen should not throw away the scroll position. It also fits the delete branch. The alternative was to copy the two reset calls into each handler, as `onClassSelected` does. That would make the adding case reset even when the class does not change, and it would spread the same three-line switch over three places.

I leave `onClassSelected` as it is. Picking a class from the window is an explicit "show me this class", and its documented behaviour is to start at the top even when the same class is picked again. `onClassChanged` also stays as a bare `setShelfClass`. It fires while the window is still open, and no reload follows it in this listener, so there is nothing to restore a position into yet.

In `onClassDeleted` the two branches both end with `reloadBooks()`, so I fold them together. The class switch goes through the helper only when the deleted class is the shown one, and a single reload follows. The comment "Both branches reload" stops being true in that form, so I rewrite it. The return value stays `false`, and the books still move to the empty class name. One edge case: the deleted class may itself carry the default class name. The helper then sees no change and skips the reset. That is harmless, because the shelf keeps the same name either way.

In `onBooksAddedToClass` the order stays as it is: switch the class, close the window, then store the updater in `pendingTask` and start it. The difference is that the switch now resets the scroll state when the target class is new. The file's header comment says renaming "only updates the stored book records", which will no longer be true, so it has to say that the shelf follows a rename of the shown class.

A test should pin down four cases. Renaming the shown class moves the shelf to the new name and reloads without resetting the position. Renaming a class that is not shown only touches the database. Deleting the shown class ends on the default name with the position and top reset and exactly one reload. Adding books to the class already shown keeps the saved position, while adding them to another class resets it.

@@ -1,7 +1,9 @@
 /*
  * Applies the class window's events to the shelf and to the book database. Selecting, deleting and
  * adding books to a class change the shelf's current class, and the books are reloaded or an
- * update task is started. Renaming only updates the stored book records.
+ * update task is started. Moving to a different class resets the saved scroll position and top.
+ * Renaming updates the stored book records, and the shelf follows the new name when the renamed
+ * class is the one shown.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -44,11 +46,29 @@
         this.shelf.reloadBooks();
     }
 
+    /**
+     * Makes className the shelf's current class. When it differs from the class shown now, the
+     * saved scroll position and top are reset, since they belong to the old class's list.
+     */
+    private void switchToClass(String className) {
+        boolean changed = !SettingsHub.getInstance().getGeneral().className.equals(className);
+        this.shelf.setShelfClass(className);
+        if (changed) {
+            this.shelf.resetSavedPosition();
+            this.shelf.resetSavedTop();
+        }
+    }
+
     @Override
     public final void onClassRenamed(String oldClass, String newClass) {
-        // Only the database rows move to the new name. The shelf's current class and the shown
-        // list are left as they are.
+        // The database rows move to the new name. When the renamed class is the one shown, the
+        // shelf follows it to the new name and reloads. The scroll position is kept because the
+        // list holds the same books.
         BookDatabase.getInstance().updateBookClass(oldClass, newClass);
+        if (SettingsHub.getInstance().getGeneral().className.equals(oldClass)) {
+            this.shelf.setShelfClass(newClass);
+            this.shelf.reloadBooks();
+        }
     }
 
     @Override
@@ -57,20 +77,18 @@
         BookDatabase manager = BookDatabase.getInstance();
         String emptyStr = "";
         manager.updateBookClass(className, emptyStr);
-        // When the deleted class is the one shown, the shelf switches to the default class before
-        // reloading. Both branches reload.
+        // When the deleted class is the one shown, the shelf switches to the default class, starting
+        // at the top, before reloading. The books are reloaded in either case.
         if (SettingsHub.getInstance().getGeneral().className.equals(className)) {
-            this.shelf.setShelfClass(APP.getString(R.string.bookshelf_class_default_name));
-            this.shelf.reloadBooks();
-        } else {
-            this.shelf.reloadBooks();
+            switchToClass(APP.getString(R.string.bookshelf_class_default_name));
         }
+        this.shelf.reloadBooks();
         return false;
     }
 
     @Override
     public final void onBooksAddedToClass(String className, Set set) {
-        this.shelf.setShelfClass(className);
+        switchToClass(className);
         this.shelf.closeClassWindow();
         // The BookCategoryUpdater is kept in the shelf's pendingTask and started right away.
         this.shelf.pendingTask = new BookCategoryUpdater(className, set);
